Loading a user release group always returns every release of the group in the bundle, sorted by the chosen SortType. Screens that only need a preview, such as the first few releases of a group, have to take the whole sorted list and trim it themselves, and each of them may trim differently. The loader should accept an optional upper bound on how many releases the bundle carries, applied after sorting so the kept entries are the ones that sort first. Without a bound, or through today's way of creating it, behaviour must stay exactly as it is.

Today the lambda holds two values fixed at construction, the user group entity and a SortType called resolver, and takes four per-call arguments. Each invoke builds a fresh copy carrying userGroup and resolver, sets the per-call fields, and runs invokeSuspend at once. That step maps the group entity with RELEASE_GROUP_MAPPER, maps the groups list through a ListMapper over RELEASE_MAPPER with a container built from the two maps and the release ids, sorts the result with ReleaseMapping.map, and returns a ReleaseGroupBundle holding the group and the whole sorted list.

Nothing in this path lets a caller ask for fewer releases. A caller that wants only the top entries of a group gets the full mapped and sorted list and has to cut it down afterwards. That is awkward because the cut only makes sense after the sort this class performs. Done outside, each caller has to trust that the list is already in SortType order and repeat the same slicing.

The natural home for the bound is next to resolver: a value fixed at construction and carried into every copy made by invoke. It describes how this particular load should shape its result, just as the sort type does, and it does not vary per call. I add a final int field, maxReleases, with zero meaning no bound. A named constant, NO_LIMIT, stands for that zero, so the check in the new code reads plainly.

Compatibility matters because the three-argument constructor is the only way to create this lambda today. I keep that constructor with the same signature and have it delegate to a new four-argument one, passing NO_LIMIT. Anything built the old way therefore behaves exactly as before: full list, same order, same bundle.

The new constructor rejects a negative bound with IllegalArgumentException, in the same "message".toString() style the file already uses for the null group. A negative count has no sensible meaning. Clamping it silently to zero would turn it into "no limit", which is the opposite of what a caller passing a small number probably intended. Rejecting it early, at construction, surfaces the mistake before any coroutine runs.

The invoke path has to pass the bound on to the copy. Otherwise the first call would quietly fall back to the old constructor's default. The comment there says that passing userGroup and resolver keeps the fixed inputs. I extend both the call and the comment to include maxReleases, so the statement stays true.

Where to apply the bound is the main design point. I considered trimming the incoming groups list or the release ids before mapping, which would save mapping work. But the sort happens in ReleaseMapping.map, after mapping, so trimming earlier would keep an arbitrary prefix of the input order rather than the first entries by SortType. The bound therefore applies to the sorted list, through a small private helper, capReleases. The container still receives every release id, so the mapping context each release sees does not change. Only the number of entries that reach the bundle changes.

The helper returns the sorted list unchanged when there is no bound or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxReleases). Copying rather than handing out the subList view avoids tying the bundle to the backing list, which could surprise a later caller that mutates or keeps it. When nothing is cut, the returned list is the very object ReleaseMapping.map produced, as it is today.

Here are two examples. Say a group has five releases that sort to A, B, C, D, E. Under the present lines, and under the new lines with the old constructor or a bound of 0, the bundle holds all five in that order. With a bound of 3 the bundle holds A, B, C. The container still sees all five ids, and the mapped group in the bundle is the same. With a bound of 10 and the same five releases, the list fits, so it is returned as is with all five entries. With a bound of -1, construction throws IllegalArgumentException before invoke can ever run.

Edge cases to keep in mind: an empty groups list yields an empty sorted list, which fits any bound and comes back unchanged. A bound of exactly the list size also keeps the list unchanged because the comparison is size <= maxReleases. The null check on userGroup still runs first, so a null group still fails with the same message whether or not a bound is set. The header comment and the comment above the bundle both describe the returned list. I mend them to mention that it may be capped after sorting.

A test should pin down four things. The three-argument constructor still yields the full sorted list. A positive bound keeps exactly the first entries in SortType order, not in input order. A bound at or above the size returns everything. A negative bound throws at construction. It is also worth checking that a copy made through invoke keeps the bound, since that is the easiest place to lose it.

@@ -4,7 +4,9 @@
  * copies them onto a fresh instance with the four per-call arguments and runs invokeSuspend at
  * once. That step maps the entity to a ReleaseGroup and maps the first list argument with
  * RELEASE_MAPPER, using a container built from the two maps and the release ids. It passes that
- * list through ReleaseMapping.map with the SortType and returns both in a bundle.
+ * list through ReleaseMapping.map with the SortType and returns both in a bundle. An optional
+ * upper bound on the number of releases, also fixed at construction, trims the sorted list so
+ * that only the entries that sort first reach the bundle; zero means no bound.
  */
 package app.releasegroup;
 
@@ -39,6 +41,10 @@
     // Fixed at construction and carried into every copy; handed to ReleaseMapping.map.
     public final SortType resolver;
     public final ReleaseGroupEntity userGroup;
+    // Upper bound on the releases kept in the bundle, applied after sorting. Fixed at
+    // construction and carried into every copy; NO_LIMIT keeps the whole list.
+    public static final int NO_LIMIT = 0;
+    public final int maxReleases;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
@@ -47,9 +53,9 @@
         Map map1 = (Map) p3;
         List list1 = (List) p4;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p5;
-        // Passing userGroup and resolver on keeps the fixed inputs, while each call gets its own
-        // per-call fields.
-        LoadUserReleaseGroupContinuation newCopy = new LoadUserReleaseGroupContinuation(this.userGroup, this.resolver, continuation);
+        // Passing userGroup, resolver and maxReleases on keeps the fixed inputs, while each call
+        // gets its own per-call fields.
+        LoadUserReleaseGroupContinuation newCopy = new LoadUserReleaseGroupContinuation(this.userGroup, this.resolver, this.maxReleases, continuation);
         newCopy.groups = list;
         newCopy.counts = map;
         newCopy.images = map1;
@@ -58,9 +64,19 @@
     }
 
     public LoadUserReleaseGroupContinuation(ReleaseGroupEntity userGroup, SortType resolver, kotlin.coroutines.Continuation<? super LoadUserReleaseGroupContinuation> continuation) {
+        this(userGroup, resolver, NO_LIMIT, continuation);
+    }
+
+    // maxReleases caps how many sorted releases the bundle holds; NO_LIMIT keeps them all and a
+    // negative value is rejected with IllegalArgumentException.
+    public LoadUserReleaseGroupContinuation(ReleaseGroupEntity userGroup, SortType resolver, int maxReleases, kotlin.coroutines.Continuation<? super LoadUserReleaseGroupContinuation> continuation) {
         super(5, (kotlin.coroutines.Continuation) continuation);
+        if (maxReleases < 0) {
+            throw new IllegalArgumentException(("maxReleases must not be negative, was " + maxReleases).toString());
+        }
         this.userGroup = userGroup;
         this.resolver = resolver;
+        this.maxReleases = maxReleases;
     }
 
     @Override
@@ -93,7 +109,17 @@
         // remaining slots are null, and 65404 is passed through unchanged.
         List mapped = ReleaseMapping.map((List) listMapper.invoke(groups,
                 new ReleaseEntityContainer(counts, images, null, null, null, null, null, releaseIds, null, null, null, 65404)), this.resolver);
-        // The bundle holds the mapped group and the mapped release list in that order.
-        return new ReleaseGroupBundle(releaseGroup, mapped);
+        // The bundle holds the mapped group and the mapped release list in that order; the list
+        // is capped to maxReleases after sorting, so the cap keeps the entries that sort first.
+        return new ReleaseGroupBundle(releaseGroup, capReleases(mapped));
+    }
+
+    // Keeps the first maxReleases entries of the sorted list. A list that already fits, or no
+    // cap at all, is returned as it is; a trimmed list is copied so it does not share storage.
+    private List capReleases(List sorted) {
+        if (this.maxReleases == NO_LIMIT || sorted.size() <= this.maxReleases) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, this.maxReleases));
     }
 }
